Ticking a track in the add-to-playlist list redraws every row, and each redraw blanks the row's cover and requests it again. Every tick makes the visible covers blink, and covers that are not in memory stay empty while they reload. A related problem: when a recycled row moves to a track with no artwork while its previous track's image is still loading, that late image can still land on the row. The user then sees another track's cover. Covers should stay put when only the checkbox changes, and every row should show its own track's image or the fallback.

Today getView binds the cover from scratch on every call. Right after fetching the track it calls setImageBitmap(null) and setImageDrawable(null) on holder.cover. Later it either hands a URI to ImageLoader.displayImage or sets R.drawable.ic_fallback_cover when track.artworkUrl is null. That would be harmless if getView only ran when rows scroll into view. But toggleSelection ends with notifyDataSetChanged, so one tick rebinds every visible row.

Here is what one tick does now. Say rows 0 to 5 are visible and each has a remote artworkUrl, and the user ticks row 3. toggleSelection adds or removes that track's id in selectedIds and posts notifyDataSetChanged. The ListView then calls getView for rows 0 to 5 with their own convertViews. Each cover is set to null and a new load for the same URL starts. A load served from the memory cache may come back almost at once. A load from disk or the network leaves the cover empty for a visible moment. Only the checkbox image of row 3 actually changed, yet all six covers blink.

The fallback branch has a second, quieter problem. When a row is recycled, its convertView may still have a load in flight for the previous track. Universal Image Loader decides whether a finished load may still be shown by comparing it with the last URI requested for that view. Calling displayImage again replaces that record, so a stale load is dropped. The fallback branch never calls displayImage, though. It only calls setImageResource, so the old request still looks current to the loader. When it finishes, it paints the previous track's art over the fallback.

I want one place that decides what a row's cover should show and leaves it alone when nothing changed. I'll move the cover handling out of getView into a private bindCover(holder, track). I'll also give PlaylistAddTrackViewHolder a coverUri field that records the URI the row last asked the loader for. bindCover first works out the URI with the same rules as today. If artworkUrl is null there is none. For an id starting with "local_" it is "audio://" + track.path. Otherwise it is artworkUrl itself. So which image a row gets does not change, only when it is requested.

With that URI in hand there are three cases. If there is no URI, bindCover calls ImageLoader.getInstance().cancelDisplayTask(holder.cover) so no earlier request can land, clears holder.coverUri, and sets the fallback drawable. Setting a resource is synchronous, so doing it on every redraw causes no blink. If the URI equals holder.coverUri, the row already shows that image or is loading it, and bindCover returns without touching the view. Otherwise it records the new URI, clears the cover as before so a reused row doesn't show the old art while loading, and calls displayImage with AppApplication.displayOptions exactly as now. displayImage itself replaces the loader's record for the view, so no separate cancel is needed on that path.

Under the new lines, ticking row 3 reaches bindCover for rows 0 to 5 with holder.coverUri already equal to each row's URL. Every cover is left as it is, and only row 3's checkbox changes. Now take a recycled row that was loading "http://…/a.jpg" and gets a track whose artworkUrl is null. Today it shows the fallback and may then flip to a.jpg. With the change, the pending task is cancelled first, so the fallback stays. Take a recycled row whose new track has a different URL. holder.coverUri differs, so the row is cleared and the new image requested, the same as today.

I considered keeping the unconditional clear and only adding the cancel call to the fallback branch. That fixes the wrong-cover case but leaves every tick blanking every cover, which is the more visible problem. I also considered keeping a set of checked positions and rebinding only the checkbox from toggleSelection. But the adapter doesn't hold its rows, the selection list is shared with the other adapters in the activity, and notifyDataSetChanged is still the right signal to the ListView. Making the cover binding idempotent keeps toggleSelection and its contract as they are.

There are a few edge cases. A new row starts with coverUri null, so its first bind always loads, or shows the fallback when there is no artwork. Two different tracks with the same artwork URL on one recycled row skip the reload, which is correct since the image is identical. A load that failed and showed the loader's failure image is not retried on the next redraw of the same row. It will be retried once the row is rebound to a different URI. I accept that, since today's constant retrying is what causes the blinking. The comment in getView about clearing the cover moves into bindCover's doc, where it stays true. The holder's doc gains a note on the new field. Nothing a caller uses changes: the constructor, setTracks, setSelectedIds, toggleSelection, getCount, getItem and getItemId keep their signatures and behaviour, and selectedIds is still the caller's own list.

A test should pin down three things. First, binding the same track twice to one holder calls displayImage once. Second, binding a track with no artwork to a holder whose coverUri was set cancels the display task and clears coverUri. Third, binding a "local_" track requests "audio://" plus its path, while a remote track requests its artworkUrl unchanged.

@@ -114,10 +114,6 @@
 			holder = (PlaylistAddTrackViewHolder) convertView.getTag();
 		}
 		final Track track = tracks.get(position);
-		// The cover is cleared first so a reused row doesn't show the previous track's art while
-		// the new image loads.
-		holder.cover.setImageBitmap(null);
-		holder.cover.setImageDrawable(null);
 		holder.title.setText(track.title);
 		holder.username.setText(track.username);
 		holder.favoriteCount.setText(DateFormats.numberFormat.format(track.likesCount));
@@ -130,17 +126,7 @@
 		}
 		
 		
-		if (track.artworkUrl != null) {
-			if (track.id.startsWith("local_")) {
-				ImageLoader.getInstance().displayImage("audio://" + track.path, holder.cover,
-						AppApplication.displayOptions);
-			} else {
-				ImageLoader.getInstance().displayImage(track.artworkUrl, holder.cover,
-						AppApplication.displayOptions);
-			}
-		} else {
-			holder.cover.setImageResource(R.drawable.ic_fallback_cover);
-		}
+		bindCover(holder, track);
 		// The detail layout is hidden for local tracks and shown for others, and it is set every
 		// time because rows are reused.
 		holder.detailLayout.setVisibility(track.id.startsWith("local_")?View.GONE:View.VISIBLE);
@@ -148,10 +134,49 @@
 	}
 
 	/**
-	 * Caches a row's child views so getView skips findViewById when a row is reused.
+	 * Shows the track's cover in the row. A row that already shows, or is already loading, the
+	 * same image is left alone, so redrawing every row after a toggle doesn't blank and reload
+	 * each cover. When the image changes, the cover is cleared first so a reused row doesn't show
+	 * the previous track's art while the new image loads. Any load still pending for the row is
+	 * cancelled before the fallback is shown, so a late image from the row's previous track can't
+	 * replace it.
+	 */
+	private void bindCover(PlaylistAddTrackViewHolder holder, Track track) {
+		String coverUri = null;
+		if (track.artworkUrl != null) {
+			if (track.id.startsWith("local_")) {
+				coverUri = "audio://" + track.path;
+			} else {
+				coverUri = track.artworkUrl;
+			}
+		}
+		if (coverUri == null) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.cover);
+			holder.coverUri = null;
+			holder.cover.setImageResource(R.drawable.ic_fallback_cover);
+			return;
+		}
+		if (coverUri.equals(holder.coverUri)) {
+			return;
+		}
+		holder.coverUri = coverUri;
+		holder.cover.setImageBitmap(null);
+		holder.cover.setImageDrawable(null);
+		ImageLoader.getInstance().displayImage(coverUri, holder.cover,
+				AppApplication.displayOptions);
+	}
+
+	/**
+	 * Caches a row's child views so getView skips findViewById when a row is reused, and
+	 * remembers which cover image the row last requested.
 	 */
 	static class PlaylistAddTrackViewHolder {
 		ImageView cover;
+		/**
+		 * The URI last handed to the image loader for this row, or null when the row shows the
+		 * fallback cover or has not been bound yet.
+		 */
+		String coverUri;
 		TextView title;
 		TextView username;
 		TextView favoriteCount;
